The loading screen's indicator never stops. After Main reports "100 %", the animation thread keeps cycling through the four boxes every 500 ms. It keeps redrawing the image and requesting repaints for as long as the canvas exists. Only a later initialize ends it. So the screen still looks busy when loading has finished, and the thread keeps waking for nothing.

Callers need a public way to end the animation once loading is done. The indicator should then settle into a clear "finished" look, with all four boxes filled, rather than freezing on whichever box happened to be current.

Today the only thing that ends the animation loop is the condition `running && animator == this`. Nothing ever sets `running` to false. It is a public field of an anonymous class, so no outside code can name it. That leaves `animator == this` as the only exit. That check becomes false only when initialize runs again and first sets `animator` to null. So once the splash screen is up, the thread goes round every 500 ms for the rest of the program's life.

Each pass clears the 26 by 8 image, outlines four boxes, fills box `frame` and calls `refreshSpinner`. That copies the image into the buffer and asks for a repaint of that small area. paint copies nothing while the canvas is not shown. The work before it still happens: the drawing into the image, the copy into the buffer and the repaint request.

Main drives the screen with setStatus("0 %"), then setProgress updates, and finally setProgress("100 %"). It probably moves on to another screen afterwards. At that point the indicator still claims work is in progress. On a 176 by 200 buffer it keeps cycling at x = 144, y = 187 until the MIDlet exits.

What I want is one public call that ends the animation and leaves a recognisable final state. The outer class cannot reach the thread's `running` field, because the thread's type is anonymous. The natural handle is a new volatile boolean on SplashScreen itself, `stopped`. The loop condition becomes `running && animator == this && !stopped`. A new public method, stopAnimation, does nothing but set `stopped` to true. initialize clears it again, right after it nulls `animator`. That way a fresh initialize always starts a running animation, even if an earlier screen was stopped.

One alternative the code suggests is to reuse the `animator = null` trick, so that stopAnimation just nulls the field the way initialize does. That would stop the loop. But the thread could not then tell "replaced by a newer initialize" apart from "asked to finish". Only in the second case should it draw the finished image. If it drew that image after a re-initialize, it would draw into its own old image, which refreshSpinner no longer copies, since the spinner field already holds the new thread's image. Keeping a separate flag keeps the two exits distinct.

The finished image is drawn by the animation thread itself, after the loop, and only when `stopped && animator == this`. I considered drawing it directly inside stopAnimation on the caller's thread. The old thread may be in the middle of a pass at that moment, still writing into the same 26 by 8 image. It would then call refreshSpinner after our final drawing and overwrite it with a single-box frame. Letting the one thread that owns `graphics` do the last drawing avoids that race without any locking.

The cost is latency. The loop only checks the flag after `Thread.sleep(500L)` returns, so the finished look appears up to 500 ms after stopAnimation. I could shorten that with Thread.interrupt. That method is not available on every CLDC level this code may run on, so I would rather accept half a second than add a dependency the file does not already have. The existing catch of InterruptedException stays as it is.

The finished image repeats the background of a normal pass: the grey 26 by 8 fill, the lighter 25 by 7 fill, the two short lines and the four black outlines. Then, in a loop over all four boxes, it applies the same three nested fills a normal pass gives the current box. Those are the 6 by 6 green square, the 4 by 4 light square at +1 and the 3 by 3 teal square at +2. So the stopped indicator reads as "all steps done" in the same visual language. A final `refreshSpinner(splash)` copies it to the bottom right and repaints that area, exactly like a normal pass.

Take an example with the flag unchanged, where no one calls stopAnimation. The loop behaves exactly as now: frame cycles 0, 1, 2, 3, 0 and the image lands at x = 144, y = 187 on a 176 by 200 buffer. Now suppose Main, after setProgress("100 %"), calls stopAnimation while the thread sleeps at frame 2. Today the next pass would show box 3 filled, then box 0, and so on forever. With the new lines, the thread wakes, sees `stopped`, leaves the loop and finds `animator` still equal to itself. It fills boxes 0 to 3 at x = 0, 6, 12 and 18 in the image, copies the image to the same place and ends. No more repaints follow.

Several edge cases matter. A call to stopAnimation before initialize only sets a flag that initialize clears anyway, so nothing happens. A second call after the thread has finished changes nothing either, because no thread is reading the flag.

If initialize runs again after stopAnimation, the order matters. It nulls `animator`, clears `stopped` and creates a new thread. The old thread, if it is still asleep, then wakes to find `animator != this`. It skips the final drawing and does not touch the new spinner image. If stopAnimation is called right after initialize, the new thread may see `stopped` on its very first check. It then draws the finished image straight away, which is the right outcome.

setStatus and setProgress keep working after the animation stops. drawText still reads `spinner.getWidth()`, and the spinner image still exists. Clearing the band's bottom row still stops short of the indicator, so the finished image stays visible under later status lines.

Nothing existing changes for callers. initialize keeps its signature, the existing lines in Main compile and behave as before, and keyPressed is untouched. The only visible difference is the new public method and what it does. The comments need updating so they stay true. The class header should mention that the animation can be ended. The comment on `animator` says that only initialize ends a loop, and that is no longer the only way. The comment above the thread says that it redraws while `running` holds and no later initialize replaced it, and it should also mention the stop flag.

A test should pin down the following. After initialize and stopAnimation, the animation thread terminates within roughly one sleep interval. The spinner image then has all four boxes filled with the inner colour 0, 184, 160 at the box centres. A second initialize afterwards must restart the cycling, so that only one box is filled on the next pass. A further case should call initialize twice without stopAnimation and check that the first thread exits without drawing the finished image.

@@ -5,6 +5,8 @@
  * the logo, draws the frame and starts the animation thread, which also creates the indicator
  * image that drawText measures. setStatus pushes a new line onto the log, while setProgress
  * rewrites only the newest line; both truncate, and drawText redraws and repaints the band.
+ * stopAnimation ends the indicator animation once loading is done; the indicator is then left
+ * with all four boxes filled. A later initialize starts a new animation.
  */
 import java.io.IOException;
 
@@ -37,14 +39,22 @@
     private String olderText = " ";
     /**
      * The animation thread compares itself with this field on each pass; initialize sets it to
-     * null first, which ends any earlier animation loop.
+     * null first, which ends any earlier animation loop. stopAnimation ends the current loop
+     * through stopped instead, so the thread can tell the two cases apart.
      */
     private volatile Thread animator;
+    /**
+     * Set by stopAnimation and cleared by initialize. The animation thread leaves its loop when it
+     * sees it and, if it is still the current animator, draws the finished indicator.
+     */
+    private volatile boolean stopped = false;
     
     public final void initialize(String logoPath, int extraHeight, int fontSize)
     {
         this.fontSize = fontSize;
         animator = null;
+        // A new screen always starts with a running animation, even after stopAnimation.
+        stopped = false;
         width = getWidth();
         // extraHeight is added to the canvas height to size the buffer.
         height = getHeight() + extraHeight;
@@ -67,8 +77,8 @@
         bufferGraphics = buffer.getGraphics();
         drawFrame();
             
-        // Redraws the spinner every 500 ms for as long as running stays true and no later
-        // initialize has put another animator in its place.
+        // Redraws the spinner every 500 ms for as long as running stays true, stopAnimation has
+        // not been called and no later initialize has put another animator in its place.
         animator = new Thread()
         {
             public boolean running;
@@ -88,7 +98,7 @@
             {
                 // frame picks which of the four boxes is filled, cycling 0 to 3 every 500 ms.
                 int frame = 0;
-                while (running && animator == this)
+                while (running && animator == this && !stopped)
                 {
                   	// Each pass clears the 26 by 8 image, outlines four 6 px boxes side by side
                   	// and fills the current box with three nested coloured squares.
@@ -134,6 +144,44 @@
                     } 
                     catch (InterruptedException interruptedexception) { }
                 }
+
+                // Only a stop through stopAnimation draws the finished indicator; a thread
+                // replaced by a later initialize leaves the new spinner alone. Drawing happens
+                // here, on the thread that owns graphics, so no pass can overwrite it.
+                if (stopped && animator == this)
+                {
+                    graphics.setColor(0xa0, 0xa0, 0xa0);
+                    graphics.fillRect(0, 0, 26, 8);
+
+                    graphics.setColor(0xe1, 0xe1, 0xe1);
+                    graphics.fillRect(0, 0, 25, 7);
+
+                    graphics.setColor(0xd4, 0xd0, 0xc8);
+                    graphics.drawLine(25, 0, 25, 1);
+                    graphics.drawLine(0, 7, 1, 8);
+
+                    graphics.setColor(0, 0, 0);
+
+                    for (int i = 0; i < 4; i++)
+                    {
+                        graphics.drawRect(i * 6, 0, 6, 6);
+                    }
+
+                    // All four boxes get the nested squares a pass gives the current box.
+                    for (int i = 0; i < 4; i++)
+                    {
+                        graphics.setColor(0, 150, 40);
+                        graphics.fillRect(i * 6, 0, 6, 6);
+
+                        graphics.setColor(145, 220, 173);
+                        graphics.fillRect((i * 6) + 1, 1, 4, 4);
+
+                        graphics.setColor(0, 184, 160);
+                        graphics.fillRect((i * 6) + 2, 2, 3, 3);
+                    }
+
+                    refreshSpinner(splash);
+                }
             }
         };
         animator.start();
@@ -193,6 +241,17 @@
                 text))).append("...").toString();
         }
         drawText();
+    }
+
+    /**
+     * Ends the indicator animation, for example once loading has reached 100 %. The animation
+     * thread notices within one 500 ms pass, leaves its loop and draws the indicator with all four
+     * boxes filled; after that it stops redrawing and repainting. Calling it again, or before
+     * initialize, has no further effect.
+     */
+    public final void stopAnimation()
+    {
+        stopped = true;
     }
 
     /**
